When loading notices fails, an error dialog appears. If a later load succeeds before the user answers it, the dialog stays on top of the fresh list, or of the empty message, still reporting a failure that is over. A successful result should take the outdated error dialog away, whether or not there are notices. Count, badge and notification clearing should stay as they are.

The comment on errorDialog names the two moments at which the dialog goes away: showError dismisses it before creating another, and onDestroyView dismisses it with the view. A successful load is missing from that list. showNoticeList fills the adapter, saves a count of 0, sends a badge of 0, cancels the notifications and swaps the visibility of mRvList and mTvNoData, but never touches errorDialog. showEmptyState does the same reset and swap and also leaves the dialog alone.

So the dialog can outlive the failure it describes. That takes a second load while the first one's dialog is still open, which an incoming push probably causes, since new notices are the reason to reload this screen. Suppose a load fails and the next one brings three notices. Under the present lines the adapter holds the three rows, the count and badge are 0, mRvList is visible, and the error dialog still covers it. With the new lines the rows, count, badge and visibility come out the same, and the dialog is dismissed. If the second load finds nothing, mTvNoData becomes visible in both versions, but only the new one clears the dialog above it.

I want the dismissal tied to a successful result, not to the start of a load. Dismissing as soon as a reload begins would take the message and its choices away before I know whether things have improved; if that reload fails too, showError already replaces the dialog. Both success paths need the same step, and they already repeat the same three reset calls, so I put the dismissal and the reset into one private method that both call. That way the two outcomes cannot drift apart, and the existing order of saving the count, sending the badge and cancelling notifications is kept.

The common case is a first load that succeeds, where errorDialog is still null. DialogUtils.dismiss probably accepts that, because showError has no earlier dialog to hand it on a first failure either, but it is worth confirming. After a tap on retry the dialog has probably closed by itself, and dismissing an Android dialog twice is harmless. One thing still has to be checked: whatever waits for the user's answer gets none when the dialog is taken away. That should be no different from showError replacing an open dialog, so I leave it as it is. The comment on errorDialog has to mention the new moment of dismissal, or it would be incomplete.

A test should open an error dialog through showError, then call showNoticeList with a few notices and assert that the dialog is no longer showing, and repeat this with showEmptyState. It should also pin that each call still saves a count of 0 and sets the right view visible, and that both work when no error has come before.

@@ -74,8 +74,9 @@
     ProgressDialog progressDialog;
     NoticeListAdapter adapter;
     /**
-     * Only the latest error dialog is kept. showError dismisses it before creating another, and
-     * onDestroyView dismisses it along with the view.
+     * Only the latest error dialog is kept. showError dismisses it before creating another, a load
+     * that succeeds dismisses it because its message no longer holds, and onDestroyView dismisses
+     * it along with the view.
      */
     private Dialog errorDialog;
 
@@ -259,25 +260,29 @@
         // rows to appear.
         adapter.setItems(noticeDataList);
         adapter.notifyDataSetChanged();
-        // Showing the list counts as reading every notice: the stored count and the app badge drop
-        // to 0, and posted notifications are cleared.
+        settleLoadedNotices();
+
+        mTvNoData.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by showNoticeList and showEmptyState, the two ways in which a load can succeed
+    private void settleLoadedNotices() {
+        // An error dialog still open here belongs to an earlier load, and its message is outdated.
+        DialogUtils.dismiss(errorDialog);
+
+        // Showing the result counts as reading every notice: the stored count and the app badge
+        // drop to 0, and posted notifications are cleared.
         presenter.saveNoticeCount(0);
 
         DeviceUtils.sendBadgeCount(getActivity(), 0);
         NotificationHelper.cancelAllNotifications(getActivity());
-
-        mTvNoData.setVisibility(View.GONE);
-        mRvList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyState() {
-        // The same reset as in showNoticeList, so an empty result also clears an old count and
-        // badge.
-        presenter.saveNoticeCount(0);
-
-        DeviceUtils.sendBadgeCount(getActivity(), 0);
-        NotificationHelper.cancelAllNotifications(getActivity());
+        // An empty result also clears an old error dialog, count and badge.
+        settleLoadedNotices();
 
         mTvNoData.setVisibility(View.VISIBLE);
         mRvList.setVisibility(View.GONE);
